The paint lookup filter cannot change its lookup image once it has drawn. The first lookup texture is uploaded on the first draw. After that, every later call to setLookupBitmap stores the new bitmap but keeps sampling the old texture. There is also no way to switch to another lookup drawable short of building a new filter. After a successful upload, setting a new lookup image, either as a bitmap or as a drawable resource, should take effect on the next draw. The old texture should be freed, and a bitmap the filter decoded itself should be recycled. A resource that fails to decode should leave the current look untouched.

Today LookupFilter takes its lookup image once, in the constructor. The group filter that uses it builds it with the paint drawable. The constructor decodes that resource and hands the bitmap to setLookupBitmap, which stores it and queues a Runnable through runOnDraw. When that Runnable runs it checks textureId == -1, makes unit 3 active and calls loadTexture with -1. From then on textureId holds a GL name.

The gap sits in that same -1 test. The method's own comment says it plainly: a later call after a successful upload stores the new bitmap but keeps the old texture. Take a filter built with drawable A that has drawn once, so textureId holds some name. If setLookupBitmap(B) is then called, lookupBitmap becomes B and a new Runnable is queued. That Runnable sees textureId != -1 and does nothing. The shader keeps sampling A, B is only ever touched again in onDestroy, and A's bitmap is dropped without being recycled. So the public setter works only before the first draw, which is a trap for anyone who wants to switch looks at run time.

The wanted behaviour is that a new lookup image replaces the texture on the next draw. A second, smaller need goes with it: the only way to feed a drawable is through the constructor. I am adding a public setLookupResource(Context, int) that decodes on the calling thread, just as the constructor does, and applies the result. If decoding returns null, it returns without touching anything. Swapping to a broken resource should not blank out the effect.

The core change is in the deferred upload. I drop the outer textureId == -1 gate. The recycled-bitmap check still returns early, so nothing is uploaded and the current texture stays. Then there is a skip when the texture already holds this exact bitmap. Otherwise the Runnable activates unit 3, deletes the existing texture if textureId is not -1, resets it, and loads the new bitmap with loadTexture(bitmap, -1, false) exactly as before. To know what the texture holds I keep a private uploadedBitmap reference. It is written right after the upload and cleared in onDestroy next to the textureId reset, so a call after destruction uploads again even for the same bitmap.

I considered passing the current textureId into loadTexture instead of -1. That would reuse the GL name. But the file only ever calls loadTexture with -1 and false, and I would be guessing at what the second argument does. Deleting with glDeleteTextures, which onDestroy already uses with the same one-element array, then loading with -1 relies only on behaviour the file already relies on.

Ownership is the next issue. onDestroy recycles whatever lookupBitmap holds, whether the filter decoded it or a caller passed it in. On replacement I do not want to recycle a caller's bitmap that the caller may still be showing. A bitmap the filter decoded itself, though, nobody else can even reach, because lookupBitmap is private. So I track a private ownsLookupBitmap flag. Both decode paths pass true, and the public setter passes false. To do this, setLookupBitmap becomes a one-line wrapper around a private applyLookupBitmap(Bitmap, boolean). The constructor calls applyLookupBitmap with true instead of the public setter, and its comments are adjusted to match.

When a non-null bitmap replaces an owned, different, non-null bitmap, the old one must be recycled. The question is where. Recycling it on the caller's thread right away could race with a queued upload of that same bitmap on the draw thread. So I capture it as a final local and recycle it at the very start of the new Runnable. runOnDraw probably runs its queue in order on the draw thread. If so, any earlier upload of the old bitmap has finished by then, and the recycle cannot overlap it. The recycle happens before the recycled-bitmap check on the new one. That way, even if the caller recycles the new bitmap before the draw, the old owned bitmap is still freed.

The null case keeps its documented meaning. Null clears the field and schedules nothing. I do not compute a bitmap to recycle when the argument is null. A queued upload of the previous bitmap therefore still runs, and the texture stays, just as today. ownsLookupBitmap becomes false whenever the stored bitmap is null. The recycled-argument early return also stays ahead of everything, so a recycled argument leaves field, flag and texture alone.

onDestroy gets two small additions beside existing lines. ownsLookupBitmap is cleared where lookupBitmap is set to null. uploadedBitmap is cleared where textureId returns to -1. Its comment about which bitmaps get recycled now mentions setLookupResource too. The texture deletion itself is unchanged.

First example: the filter is built with drawable A, owned, and has drawn once, so textureId is some name N and uploadedBitmap is A. Then setLookupBitmap(B) is called. Under the present code, lookupBitmap becomes B, the queued Runnable sees textureId is N rather than -1 and returns, and the shader keeps sampling A. Under the new code, the Runnable recycles A, deletes N, loads B and records B as uploaded, so the next draw samples B. B is not owned, so a later non-null replacement will not recycle it. onDestroy still will, as today.

Second example: setLookupResource(context, id) is called where decoding yields null. Nothing is stored, nothing is queued, and A stays both in the field and on the GPU. Calling setLookupBitmap(A2) twice in a row with the same bitmap queues two Runnables. The first uploads A2, and the second sees textureId is not -1 with uploadedBitmap == A2, so it returns without a second upload.

Before the first draw, the old flow still works. The constructor's Runnable finds textureId at -1, deletes nothing and uploads, exactly as now. If a replacement is queued behind it, both run in turn: the first upload is immediately replaced, which is wasteful but correct. The onDrawArraysPre binding code needs no change, since it simply binds whatever textureId names on unit 3.

A test should pin down four things. After an upload, setting a different bitmap changes textureId to a freshly loaded name and deletes the old one. Setting the same bitmap again loads nothing. An owned bitmap is recycled only once the replacing Runnable runs, and a caller's bitmap is never recycled on replacement. A null decode from setLookupResource leaves the stored bitmap and texture as they were. Callers that use only the constructor see no difference in what is drawn.

@@ -112,10 +112,24 @@
          */
         private int textureLocation2;
         /**
-         * Kept only so onDestroy can recycle it; the deferred upload uses the bitmap captured by
-         * its own Runnable, not this field.
+         * Kept so onDestroy can recycle it; the deferred upload uses the bitmap captured by its
+         * own Runnable, not this field.
          */
         private Bitmap lookupBitmap;
+
+        /**
+         * True only while lookupBitmap was decoded by this filter itself, in the constructor or in
+         * setLookupResource. Only such a bitmap is recycled when a later non-null bitmap replaces
+         * it; a bitmap handed in through setLookupBitmap is left to its caller until onDestroy.
+         */
+        private boolean ownsLookupBitmap;
+
+        /**
+         * Bitmap whose pixels textureId currently holds, or null when nothing is uploaded. A
+         * deferred upload of this same bitmap is skipped; any other bitmap replaces the texture.
+         * Written inside the deferred upload and reset in onDestroy.
+         */
+        private Bitmap uploadedBitmap;
 
         /**
          * GL name of the uploaded lookup texture, with -1 meaning none; public, so code outside
@@ -146,8 +160,8 @@
 
         /**
          * Decodes the lookup image from lookupResId. This filter then owns the bitmap and recycles
-         * it in onDestroy. If decoding returns null, setLookupBitmap keeps null and no texture is
-         * ever uploaded.
+         * it in onDestroy. If decoding returns null, the field stays null and no texture is
+         * uploaded until a later setLookupBitmap or setLookupResource supplies one.
          */
         public LookupFilter(Context context, int lookupResId) {
             // The vertex shader passes position through and forwards the xy of the texture
@@ -161,9 +175,10 @@
             FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
             GalleryApplication.stateLevel = 3;
             FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
-            // Decoding happens on the calling thread, but setLookupBitmap makes no GL calls
-            // itself; the texture upload waits for a later draw.
-            setLookupBitmap(BitmapFactory.decodeResource(context.getResources(), lookupResId));
+            // Decoding happens on the calling thread, but storing the bitmap makes no GL calls
+            // itself; the texture upload waits for a later draw. The decoded bitmap belongs to
+            // this filter, so a later replacement may recycle it.
+            applyLookupBitmap(BitmapFactory.decodeResource(context.getResources(), lookupResId), true);
             FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
             GalleryApplication.stateFlag = 1;
             FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
@@ -230,11 +245,40 @@
 
         /**
          * Rules: a non-null but recycled bitmap is ignored and the current field is kept. Null
-         * clears the field and schedules nothing. Otherwise the upload is deferred to the draw
-         * pass and happens only while textureId is -1. A later call after a successful upload
-         * therefore stores the new bitmap but keeps the old texture.
+         * clears the field and schedules nothing, leaving any uploaded texture in place. Otherwise
+         * the upload is deferred to the draw pass; if textureId already holds a different bitmap,
+         * that texture is deleted and replaced, so a later call swaps the lookup image. The
+         * bitmap stays the caller's: it is not recycled on replacement, only in onDestroy.
          */
         public void setLookupBitmap(final Bitmap bitmap) {
+            FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
+            applyLookupBitmap(bitmap, false);
+        }
+
+        /**
+         * Decodes lookupResId and makes it the lookup image, following the same rules as
+         * setLookupBitmap. The decoded bitmap belongs to this filter. If decoding returns null,
+         * nothing changes: the current bitmap and texture stay.
+         */
+        public void setLookupResource(Context context, int lookupResId) {
+            FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
+            final Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), lookupResId);
+
+            FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
+            if (decoded == null) {
+                FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
+                return;
+            }
+
+            FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
+            applyLookupBitmap(decoded, true);
+        }
+
+        /**
+         * Shared by the constructor, setLookupBitmap and setLookupResource; owned tells whether
+         * this filter decoded the bitmap itself and may recycle it when it is replaced.
+         */
+        private void applyLookupBitmap(final Bitmap bitmap, boolean owned) {
             FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
             GalleryApplication.stateFlag = 1;
             FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
@@ -251,9 +295,17 @@
 
             FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
             FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
+            // A bitmap this filter decoded itself is recycled once a different non-null bitmap
+            // replaces it. The recycle waits for the new upload on the draw thread, so an upload
+            // of the old bitmap that is still queued runs first and cannot race with it.
+            final Bitmap replaced = (bitmap != null && ownsLookupBitmap && lookupBitmap != null
+                    && lookupBitmap != bitmap) ? lookupBitmap : null;
+
+            FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
             // The field is stored before the null check, which is why a null argument clears the
             // previous bitmap instead of leaving it.
             this.lookupBitmap = bitmap;
+            ownsLookupBitmap = owned && bitmap != null;
             FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
             if (lookupBitmap == null) {
                 FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
@@ -268,38 +320,64 @@
                 public void run() {
                     FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
                     FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
-                    // Uploads only once. After onDestroy resets textureId to -1, a new call
-                    // uploads again.
-                    if (textureId == -1) {
+                    // Runs on the draw thread after any upload scheduled earlier, so the bitmap
+                    // being replaced is no longer needed once this runs.
+                    if (replaced != null && !replaced.isRecycled()) {
                         FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
-                        // The bitmap may be recycled between scheduling and running. In that case
-                        // nothing is uploaded and textureId stays -1, so a later call can retry.
-                        if (bitmap.isRecycled()) {
-                            FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
-                            GalleryApplication.stateFlag = 1;
-                            FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
-                            GalleryApplication.stateLevel = 3;
-                            FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
-                            return;
-                        }
-
-                        FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
-                        // Makes unit 3 active before the upload, so any binding done while loading
-                        // affects the lookup unit.
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-
+                        replaced.recycle();
+                    }
+
+                    FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
+                    // The bitmap may be recycled between scheduling and running. In that case
+                    // nothing is uploaded and the current texture stays, so a later call can retry.
+                    if (bitmap.isRecycled()) {
                         FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
                         GalleryApplication.stateFlag = 1;
                         FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
                         GalleryApplication.stateLevel = 3;
-
                         FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
-                        // Once this holds a value other than -1, later scheduled uploads are
-                        // skipped.
-                        textureId = AllUtils.FramebufferUtils.loadTexture(bitmap, -1, false);
-
+                        return;
+                    }
+
+                    FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
+                    // The texture already holds this bitmap, for example when the same bitmap is
+                    // set twice, so there is nothing to upload.
+                    if (textureId != -1 && uploadedBitmap == bitmap) {
                         FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
+                        return;
                     }
+
+                    FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
+                    // Makes unit 3 active before the upload, so any binding done while loading
+                    // affects the lookup unit.
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+
+                    FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
+                    GalleryApplication.stateFlag = 1;
+                    FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
+                    GalleryApplication.stateLevel = 3;
+
+                    FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
+                    // A texture from an earlier bitmap is deleted before the new one is loaded,
+                    // so replacing the lookup image does not leave the old GL name behind.
+                    if (textureId != -1) {
+                        FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
+                        GLES20.glDeleteTextures(1, new int[]{
+                                textureId
+                        }, 0);
+
+                        FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
+                        textureId = -1;
+                    }
+
+                    FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
+                    textureId = AllUtils.FramebufferUtils.loadTexture(bitmap, -1, false);
+
+                    FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
+                    // Remembered so a second upload of the same bitmap is skipped.
+                    uploadedBitmap = bitmap;
+
+                    FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
                 }
             });
         }
@@ -343,13 +421,15 @@
             if (lookupBitmap != null && !lookupBitmap.isRecycled()) {
 
                 FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
-                // Recycling frees the pixel memory this filter decoded in its constructor; a
-                // bitmap passed in by a caller through setLookupBitmap is recycled here too.
+                // Recycling frees the pixel memory this filter decoded in its constructor or in
+                // setLookupResource; a bitmap passed in by a caller through setLookupBitmap is
+                // recycled here too.
                 lookupBitmap.recycle();
 
                 FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
                 // Cleared so a later onDestroy or setLookupBitmap sees no stored bitmap.
                 lookupBitmap = null;
+                ownsLookupBitmap = false;
 
                 FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
                 GalleryApplication.stateFlag = 1;
@@ -377,8 +457,10 @@
             GalleryApplication.stateLevel = 3;
 
             FilterConfig.mode = FilterConfig.active ? (byte) 16 : (byte) 19;
-            // Reset so that a later setLookupBitmap uploads a fresh texture.
+            // Reset so that a later setLookupBitmap uploads a fresh texture, even of the bitmap
+            // that was uploaded before.
             textureId = -1;
+            uploadedBitmap = null;
         }
     }
 
